ShowImageDialog picks one image source and gives up if that source cannot be loaded. If the file has been deleted or is damaged, or the byte data is empty or undecodable, the user sees the error drawable even when the same ImageModel carries a working URL. A failing urlOrigin likewise hides a usable url. The dialog should keep today's priority of file, byte data, urlOrigin, url, but move on to the next available source whenever one fails to load. The error drawable should remain only when every source has failed.

At present setUpUI decides on a source with a when expression, and it decides only by presence. If data.file is non-null, the file is handed to Glide. Otherwise, if data.iDFile is non-empty, data.imageAsByte is handed over, and only when neither applies does the dialog look at the URLs. Once a branch is taken, the other sources are never considered. A non-null reference says nothing about whether the picture behind it can be decoded, and that gap is what I need to close.

Take a model whose file has since been deleted, whose iDFile is empty, whose urlOrigin is "full.jpg" and whose url is "thumb.jpg", with both names standing for reachable addresses. Under the present lines the first branch runs, Glide fails on the missing file, and ic_error appears. Under the new lines the file request fails in the same way, but it then starts the request for urlOrigin, and the user sees the full-size picture.

The URL branch has a smaller form of the same fault. It computes link as url when urlOrigin is empty and as urlOrigin otherwise, so an urlOrigin that is present but broken ends in ic_error, although url could still give a smaller picture. With "full.jpg" unreachable and "thumb.jpg" reachable, today's result is the error drawable. With the change, the failure of the first request leads to the second, and the thumbnail is displayed.

One alternative is to test each source up front, for example by asking whether the file exists or whether the byte array is empty. That catches only the simplest failures: a truncated file exists and a corrupt array has a length, yet neither decodes. It also cannot say anything about a URL. Only the load itself knows whether it succeeded, so the decision to move on belongs at the point where the load fails.

Another option is to start the next load from onLoadFailed, since a RequestListener is already attached to the URL load. Glide does not support starting a new load for the same target directly from that callback, so I would have to post the work and guard against the dialog closing in the meantime. RequestBuilder.error accepts another RequestBuilder for exactly this purpose, and the chained request stays under the same target and lifecycle. That overload coexists with the one that takes a drawable resource, so ic_error can still be set on every request.

Because each request has to know its successor, I build the chain from the last resort upwards. It begins with url, which has no fallback. A usable urlOrigin wraps that request, byte data wraps the result when iDFile is non-empty, and a non-null file goes outermost. The outermost request is the one passed to into, so the priority order matches the current one. When the first source loads properly, none of the others is started and the user sees the same image as now.

A few inputs need care. If urlOrigin equals url, a chained retry would only repeat the same failing load, so I leave urlOrigin out in that case and load url once. If both are empty and there is no file or byte data, the url request still runs and fails, which gives ic_error as it does today. I also switch the urlOrigin check from isEmpty() to TextUtils.isEmpty, because that property is now read even when a file is present, and a null coming from Java code should not crash a dialog that opens today.

All branches repeat centerInside, the error drawable and the transparent placeholder, so I put these into one helper together with the fallback. A fallback image then has the same appearance as a first choice. The URL load keeps its listener and its log messages, and each message names the link that was actually tried. One visible consequence is that a failed file or byte load can now produce URL log entries and network traffic where there was none. That is inherent in trying the remaining sources.

Callers are unaffected in how they use the class: TakePhotoLayout, ImageUtils and Common all construct the dialog with a context and a model and call show(). ImageStoreTest reads the field named data by reflection, so that name has to stay. What I still have to check is that reading imageAsByte is cheap, because it is now read when the file is present as well. It is probably a plain property.

A test should pin down the order and the transitions. A readable file must win over a valid URL, and a missing file must lead to byte data when iDFile is set, or to the URLs when it is not. Undecodable bytes must also lead to the URLs, and a broken urlOrigin must lead to url. Finally, a model in which every source fails must end with ic_error, and identical urlOrigin and url values must cause only one URL request.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog sized to a share of the screen, with a zoomable TouchImageView and a
  * close button. The window size and background are set in init, the layout is inflated in
  * onCreate, and setUpUI loads the image with Glide. The source is a file, byte data or a URL, in
- * that priority, with a transparent placeholder and an error drawable.
+ * that priority. A source that fails to load gives way to the next one, with a transparent
+ * placeholder meanwhile and an error drawable when none is left.
  */
 package fpt.inf.rad.core.custom
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -59,35 +61,26 @@
         setUpUI()
     }
 
-    private fun setUpUI() {
-        // A file wins, then byte data when iDFile is set, otherwise a URL.
-        when {
-            data.file != null -> {
-                Glide.with(context)
-                        .load(data.file)
-                        .centerInside()
-                        .error(R.drawable.ic_error)
-                        .placeholder(R.drawable.bg_transparent )
-                        .into(findViewById<TouchImageView>(R.id.dlgShowImageIVDisplay))
-            }
-            !TextUtils.isEmpty(data.iDFile) -> {
-                Glide.with(context)
-                        .load(data.imageAsByte)
-                        .centerInside()
-                        .error(R.drawable.ic_error)
-                        .placeholder(R.drawable.bg_transparent )
-                        .into(findViewById<TouchImageView>(R.id.dlgShowImageIVDisplay))
-            }
-            else -> {
-                // Prefers the full-size urlOrigin and falls back to url when it is empty.
-                val link = if(data.urlOrigin.isEmpty()) data.url else data.urlOrigin
-                Glide.with(context)
+    /**
+     * Applies the shared display options; Glide starts fallback when request fails to load.
+     */
+    private fun withFallback(request: RequestBuilder<Drawable>, fallback: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        return request
+                .centerInside()
+                .error(R.drawable.ic_error)
+                .placeholder(R.drawable.bg_transparent )
+                .error(fallback)
+    }
+
+    private fun urlRequest(link: String?, fallback: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        return withFallback(
+            Glide.with(context)
                     .load(link)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                             // Inside the anonymous listener, javaClass names the listener's class
                             // rather than the dialog. Returning false lets Glide show the error
-                            // drawable.
+                            // drawable when no fallback is left.
                             LogUtils.printHttpLog(javaClass.name +  " get image fail: " + link)
                             return false
                         }
@@ -97,13 +90,26 @@
                             return false
                         }
 
-                    })
-                    .centerInside()
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.drawable.bg_transparent )
-                    .into(findViewById<TouchImageView>(R.id.dlgShowImageIVDisplay))
-            }
+                    }),
+            fallback
+        )
+    }
+
+    private fun setUpUI() {
+        // A file wins, then byte data when iDFile is set, then the full-size urlOrigin, then url.
+        // The chain is built from the last resort up, as each request needs its fallback.
+        var request = urlRequest(data.url, null)
+        // An urlOrigin equal to url would only repeat the same failing load.
+        if (!TextUtils.isEmpty(data.urlOrigin) && data.urlOrigin != data.url) {
+            request = urlRequest(data.urlOrigin, request)
         }
+        if (!TextUtils.isEmpty(data.iDFile)) {
+            request = withFallback(Glide.with(context).load(data.imageAsByte), request)
+        }
+        if (data.file != null) {
+            request = withFallback(Glide.with(context).load(data.file), request)
+        }
+        request.into(findViewById<TouchImageView>(R.id.dlgShowImageIVDisplay))
         // The close icon dismisses the dialog; setCancelable(true) in init also allows the back
         // key to close it.
         findViewById<ImageView>(R.id.dlgShowImageIVClose).setOnClickListener { dismiss() }
